The merchant feedback screen can stall and show nothing. If the user leaves it while the average rating is still loading (another app, the screen turning off), the request is cancelled. On return nothing restarts it, so the rating and the reviews never appear and there is no retry offer.

Rotating the device also throws the shown rating away and asks the server for it again, behind the progress dialog.

The screen should finish loading after an interruption. A rating already shown should survive recreation, with only the review list fetched again. A real failure should still show the no-connection view.

Today the whole screen hangs off one request. `onCreate` builds the adapter, then calls `averageRatingTask()` and `execute()`. The review list is loaded only from that request's `onSuccess`, which fills the review count and rating bar, hides `noConnectionView`, shows the list and calls `customerReviewsArrayAdapter.refreshData()`. `onFailure` does the opposite and leaves recovery to the reload button. Nothing else ever starts the rating request, apart from `onReloadPageButtonClick`.

The weak spot is `onPause`. It unconditionally dismisses the progress dialog and calls `cancel()` on the request, and there is no matching `onResume`. When the pause happens after `onSuccess`, the cancel is harmless. When it happens while the request is still in flight, the request dies and `refreshData` is never called.

Take a user who opens the screen and immediately switches to another app. The request is cancelled. On return the header shows no count and an empty rating bar, and the list has no rows. The no-connection view appears only if cancelling happens to route through `onFailure`, which is probably not something to rely on. Either way the user is left with a blank screen or a spurious "no connection". The only way out is leaving and reopening.

Configuration changes have a related cost. A rotation destroys the activity and `onCreate` starts over. The average rating is requested again with its progress dialog, even though it was on screen a moment earlier.

For the interruption I keep the cancel in `onPause`. A request left running in the background would touch views of a paused activity, and the progress dialog must not leak. Instead I track the request's outcome in three flags: loaded, failed and interrupted. In `onPause`, a request that is neither loaded nor failed is marked interrupted before being cancelled. A new `onResume` starts a fresh request only when that flag is set. A failed request is left alone, because the no-connection view and reload button already handle it and silently retrying on every resume would hide the failure. `onResume` also runs right after `onCreate`, but then the flag is false, so the first load is not doubled.

Starting a request now happens in three places: creation, reload and resume. I put that in one helper that resets all three flags, creates the task and executes it. The reload button then gets the same reset. Otherwise a stale interrupted flag from an earlier pause could trigger an extra restart.

Cancelling may or may not deliver a late callback. A newer request may also have replaced an older one, through a reload or a resume. So both callbacks first check that they belong to the current `mAverageRatingWebRequest`. Inside the anonymous subclass, `this` is the request and the field is the activity's, so the comparison is direct. `onFailure` additionally ignores the call while the interrupted flag is set: such a failure is the product of our own cancel, not of the network. The check comes before `super.onFailure()`, so the base class's failure handling, probably a message, does not fire for a cancellation. A genuine failure of the current request still runs the base handling first, as before, then hides the list and shows the no-connection view.

For rotation I considered saving the loaded reviews as well. But `MerchantCustomerReview` and the adapter's paging state are not obviously parcelable, and the adapter's paging fields belong to `ListViewAsyncArrayAdapter`. Saving only what `onSuccess` derives is safe: the formatted count string before HTML parsing, and the rating as a float. Both are plain values a `Bundle` holds directly.

`onSaveInstanceState` writes them only when the rating has actually loaded. In `onCreate`, if the saved state holds the count text, the activity restores both values, renders them, shows the list and calls `refreshData` directly. The rating request is skipped entirely. Without the saved text, the normal request starts.

To avoid writing the rendering twice, `onSuccess` now stores the formatted text and rating in fields and calls a small method that renders them. It uses the same view ids and the same `Html.fromHtml` and `setRating` calls as today. Showing the list and showing the no-connection view become two small methods, shared by the callbacks and the restore path.

The restore path leaves `mAverageRatingWebRequest` null, which breaks the assumption stated in `onPause`'s comment. `onPause` therefore checks for null and the comment says why it can be null. The comments in `onCreate`, in `doInBackground` and at the top of the class also describe the flow as always starting from the rating request, so they are updated to mention the restore and the restart after a pause.

Two examples. Suppose the user pauses the screen 200 ms after opening it. Today the request is cancelled and the screen stays empty after returning. With the new lines, `onPause` sets interrupted, `onResume` finds it set and starts a new request, and its success fills the header and loads the reviews. Now suppose the rating has loaded and the device is rotated. Today the recreated activity fetches it again. With the new lines, the saved count text and a rating such as 4.5f are put back on the recreated header immediately, and only the first review page is requested.

Edge cases. If the screen is paused after a failure, the failed flag keeps interrupted false, so resume does nothing and the no-connection view stays. If the screen is rotated while the rating is still loading, nothing is saved and the new instance requests it from the start. A success arriving after a cancel but before resume still belongs to the current request and is simply accepted: it clears interrupted, and resume does not restart. Paging, `reviewsTotalCount` and the adapter's own loads are untouched, as are the start intent and its extras. The start intent signature callers use is therefore unaffected.

A Robolectric test should pin down four things. First, pausing and resuming while the rating request is pending leads to a second rating request and eventually to `refreshData`. Second, pausing after a failure does not retry and leaves the no-connection view visible. Third, recreating the activity after a successful load restores the count text and rating bar value without a second `getAverageRating` call. Fourth, a callback from a replaced request does not change the visible views.

@@ -5,6 +5,8 @@
  * adapter asked to load reviews, only when that request succeeds; on failure the no-connection
  * view replaces the list. Each page fetch stores the server's total count in a shared field, which
  * decides whether another page is requested. Reload starts again from the average-rating request.
+ * A request cancelled by onPause before it finished is started again by onResume, and a rating
+ * already shown is kept across recreation, so only the review list is fetched again.
  */
 package it.caltetor.android.merchant_reviews;
 
@@ -40,9 +42,25 @@
 	public static final String EXTRA_MERCHANT_ID = "EXTRA_MERCHANT_ID";
 	public static final String EXTRA_MERCHANT_NAME = "EXTRA_MERCHANT_NAME";
 
+	private static final String STATE_REVIEWS_COUNT_TEXT = "STATE_REVIEWS_COUNT_TEXT";
+	private static final String STATE_AVERAGE_RATING = "STATE_AVERAGE_RATING";
+
 	private ListViewAsyncArrayAdapter<MerchantCustomerReview> customerReviewsArrayAdapter;
 	private MerchantReviews merchantReviews;
 	private VerboseAsyncWebRequest<MerchantAverageRating> mAverageRatingWebRequest;
+	/**
+	 * Outcome of the current average-rating request. Interrupted means onPause cancelled it before
+	 * it succeeded or failed, and onResume has to start it again.
+	 */
+	private boolean mAverageRatingLoaded;
+	private boolean mAverageRatingFailed;
+	private boolean mAverageRatingInterrupted;
+	/**
+	 * Review count text (before HTML parsing) and average rating currently shown in the header,
+	 * saved across recreation once the rating has loaded.
+	 */
+	private String mReviewsCountText;
+	private float mAverageRating;
 	/**
 	 * Total review count from the last page fetch, read by hasNextPage; it stays 0 until the first
 	 * page arrives, so no further page is requested before then.
@@ -210,18 +228,57 @@
 								EXTRA_MERCHANT_NAME));
 
 		// Scaricamento del rating medio
-		mAverageRatingWebRequest = averageRatingTask();
-		// The review list is not loaded here; this request's onSuccess calls refreshData.
-		mAverageRatingWebRequest.execute();
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_REVIEWS_COUNT_TEXT)) {
+			// The rating was already shown before the activity was recreated: it is restored
+			// from the saved state and only the review list is fetched again.
+			mReviewsCountText = savedInstanceState.getString(STATE_REVIEWS_COUNT_TEXT);
+			mAverageRating = savedInstanceState.getFloat(STATE_AVERAGE_RATING);
+			mAverageRatingLoaded = true;
+			showAverageRating();
+			showReviewsList();
+			customerReviewsArrayAdapter.refreshData();
+		} else {
+			// The review list is not loaded here; the request's onSuccess calls refreshData.
+			startAverageRatingRequest();
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// The request field is always set by onCreate before any pause. Closing its progress
-		// dialog goes together with cancelling the request.
-		mAverageRatingWebRequest.dismissLoadingProgressDialog();
-		mAverageRatingWebRequest.cancel();
+		// The request field is null when onCreate restored the rating from saved state. A request
+		// that has neither succeeded nor failed is remembered as interrupted, so onResume can
+		// start it again instead of leaving the screen empty.
+		if (mAverageRatingWebRequest != null) {
+			if (!mAverageRatingLoaded && !mAverageRatingFailed) {
+				mAverageRatingInterrupted = true;
+			}
+			// Closing its progress dialog goes together with cancelling the request.
+			mAverageRatingWebRequest.dismissLoadingProgressDialog();
+			mAverageRatingWebRequest.cancel();
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Only a request cut short by onPause is restarted; a failed one keeps the no-connection
+		// view and waits for the reload button.
+		if (mAverageRatingInterrupted) {
+			startAverageRatingRequest();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a rating actually shown is saved; otherwise the recreated activity requests it
+		// again from the start.
+		if (mAverageRatingLoaded) {
+			outState.putString(STATE_REVIEWS_COUNT_TEXT, mReviewsCountText);
+			outState.putFloat(STATE_AVERAGE_RATING, mAverageRating);
+		}
 	}
 
 	/**
@@ -250,6 +307,16 @@
 		super.onReloadPageButtonClick();
 		// A new request object replaces the old one, and its success path also reloads the review
 		// list from scratch.
+		startAverageRatingRequest();
+	}
+
+	/**
+	 * Starts a fresh average-rating request, forgetting the outcome of any earlier one.
+	 */
+	private void startAverageRatingRequest() {
+		mAverageRatingLoaded = false;
+		mAverageRatingFailed = false;
+		mAverageRatingInterrupted = false;
 		mAverageRatingWebRequest = averageRatingTask();
 		mAverageRatingWebRequest.execute();
 	}
@@ -261,36 +328,30 @@
 			@Override
 			protected MerchantAverageRating doInBackground()
 					throws Exception {
-				// The average rating is a separate service call from the review pages; it runs
-				// first and gates the list loading.
+				// The average rating is a separate service call from the review pages; unless it
+				// was restored from saved state, it runs first and gates the list loading.
 				return merchantReviews.getAverageRating(getMerchantId());
 			}
 
 			@Override
 			protected void onSuccess(MerchantAverageRating globalRating) {
-
-				// Numero di recensioni
-				((TextView) getRootContentView()
-						.findViewById(R.id.merchant_feedback_reviews_count))
-						.setText(Html
-								.fromHtml(String
-										.format(MerchantFeedbackActivity.this
-												.getString(R.string.merchant_feedback_global_reviews_count_toformat),
-												globalRating.reviewsCount)));
-
-				// Rating medio
-				setRating(
-						MerchantFeedbackActivity.this
-								.findViewById(android.R.id.content),
-						(float) globalRating.averageRating);
+				// A request replaced by a newer one no longer owns the screen.
+				if (this != mAverageRatingWebRequest) {
+					return;
+				}
+
+				// Numero di recensioni e rating medio, tenuti per il salvataggio dello stato
+				mReviewsCountText = String.format(MerchantFeedbackActivity.this
+						.getString(R.string.merchant_feedback_global_reviews_count_toformat),
+						globalRating.reviewsCount);
+				mAverageRating = (float) globalRating.averageRating;
+				mAverageRatingLoaded = true;
+				mAverageRatingInterrupted = false;
+				showAverageRating();
 
 				// On success the no-connection view is hidden and the list shown, so a retry after
 				// a failure restores the normal screen before the reviews arrive.
-				noConnectionView
-						.setVisibility(View.GONE);
-				getRootContentView().findViewById(
-						R.id.merchant_feedback_list)
-						.setVisibility(View.VISIBLE);
+				showReviewsList();
 
 				// Scarico la lista delle recensioni
 				customerReviewsArrayAdapter.refreshData();
@@ -298,17 +359,46 @@
 
 			@Override
 			protected void onFailure() {
+				// A replaced request, or one cancelled by onPause, is not a real failure: onResume
+				// or the newer request takes over, so nothing is shown for it.
+				if (this != mAverageRatingWebRequest || mAverageRatingInterrupted) {
+					return;
+				}
+
 				// The base class's failure handling runs first. Then the list is hidden and the
 				// no-connection view shown, and the reload button leads back through
 				// onReloadPageButtonClick.
 				super.onFailure();
 
-				getRootContentView().findViewById(
-						R.id.merchant_feedback_list).setVisibility(
-								View.GONE);
-				noConnectionView.setVisibility(View.VISIBLE);
+				mAverageRatingFailed = true;
+				showNoConnection();
 			}
 		};
+	}
+
+	/**
+	 * Shows the stored review count text and average rating in the list header.
+	 */
+	private void showAverageRating() {
+		((TextView) getRootContentView()
+				.findViewById(R.id.merchant_feedback_reviews_count))
+				.setText(Html.fromHtml(mReviewsCountText));
+
+		setRating(findViewById(android.R.id.content), mAverageRating);
+	}
+
+	private void showReviewsList() {
+		noConnectionView.setVisibility(View.GONE);
+		getRootContentView().findViewById(
+				R.id.merchant_feedback_list)
+				.setVisibility(View.VISIBLE);
+	}
+
+	private void showNoConnection() {
+		getRootContentView().findViewById(
+				R.id.merchant_feedback_list).setVisibility(
+						View.GONE);
+		noConnectionView.setVisibility(View.VISIBLE);
 	}
 
 	private String getMerchantId() {
